The My Tickets component declares its modules as one flat run of twenty entries. Modules belonging to the same feature are scattered: the itinerary ones sit at opposite ends, the refund pair is followed by a second LoginContractModule, and nothing says which entries belong together. That makes it hard to see what a feature brings to the screen, and easy to repeat or miss an entry. We want the wiring organised by feature, with every module stated exactly once and a short explanation of the arrangement. The bindings available to the screen, and how the component is built, must stay the same.

The modules attribute of @Component currently holds twenty entries in what looks like the order they were added. MobileTicketOrchestratorModule is second, ElectronicTicketItineraryContractModule comes several entries later, and BarcodeStringUriMapperModule is near the end, although all three serve the itinerary. EuTicketsBackendModule and EuMyTicketsListModule are likewise separated by unrelated entries. LoginContractModule appears twice, once before the refund pair and once after it.

The duplicate does no harm at build time, because Dagger treats a component's modules as a set keyed by type. It is still a symptom worth taking seriously: someone could add an entry that was already there without noticing, because the list gives no cue where to look. Deleting only the second LoginContractModule would fix today's slip and leave the cause in place, so I want the structure itself to carry the information.

Dagger already has the right tool in the includes attribute of @Module. A module that declares no bindings and only includes others acts as a named group, and this component already nests a module interface, Bindings, that it refers to as MyTicketsComponent.Bindings.class. I follow that pattern with four nested interfaces: ItineraryModules, JourneyInfoModules, RefundModules and EuTicketsModules. The alternative is comment headings inside the flat array, which is cheaper, but a heading constrains nothing and drifts as soon as someone appends at the bottom. Separate top-level files would also work, yet these groups exist only for this component, so they belong beside it.

The rule I use is that a feature contributing two or more modules gets a group, and a feature contributing one stays listed directly. So LoginContractModule, TicketRestrictionsContractModule, ConfirmedReservationsContractModule, HelpSheetDialogModule and the web view module remain in the component, as do the screen's own MyTicketsModule, MyTicketsBackendModule, MyTicketsContractModule and MyTicketsConversionViewModule. Wrapping single modules would only add indirection. EuJourneyInfoContractModule could arguably sit with the Eu pair, but it pairs more naturally with MyTicketsJourneyInfoContractModule, since both concern journey info.

Two entries show the effect. Today RefundOverviewContractModule is reached because the component names it directly; afterwards the component names RefundModules, whose includes contain RefundContractModule and RefundOverviewContractModule, so the same module is still installed. LoginContractModule goes from two mentions to one and resolves to the same single module either way. In total, twenty entries covering nineteen distinct modules become fourteen entries: ten direct ones and four groups that bring in the other nine, which is again nineteen, plus the four empty groups themselves.

For code that builds the component, the important point is that Dagger collects included modules transitively. If any grouped module needs an instance supplied, its setter on the generated builder is still produced, just as for a directly listed one. The dependencies on BaseAppComponent and AutoGroupSaveComponent are untouched. I also add no method to the component interface: DaggerMyTicketsComponent implements it and hands itself out through an InstanceFactory, and both keep working because the contract it implements does not grow.

Since there are now five nested modules, writing the annotation fully qualified each time would be noisy. I import dagger.Module and use the short form everywhere, including on Bindings. A single-type import takes precedence over java.lang.Module on newer JDKs, so the simple name is unambiguous. The header comment also needs a few more lines, stating the grouping rule so that the next person knows where a new module goes.

The compile is the main check, because Dagger validates the whole graph and a module lost in the move would normally surface as a missing binding. A useful test builds the component with its dependencies and confirms that injection succeeds and that BaseMyTicketsComponent still resolves to the component itself. One thing still has to be checked: if any of these modules contribute to a multibound set, the iteration order might shift with the module order, though nothing should probably rely on that.

@@ -4,6 +4,9 @@
  * by BaseAppComponent and AutoGroupSaveComponent, and instances of both must be supplied when the
  * component is built. Because it extends BaseMyTicketsComponent, it exposes that interface's
  * getters and its inject method.
+ *
+ * A feature that needs several modules lists them in a nested group interface, and the component
+ * names only the group. A feature that needs a single module is listed on the component directly.
  */
 package com.norladex.one_platform.my_tickets;
 
@@ -29,29 +32,24 @@
 
 import dagger.Binds;
 import dagger.Component;
+import dagger.Module;
 
 @FragmentViewScope
 @Component(
 	modules = {
 		MyTicketsModule.class,
-		MobileTicketOrchestratorModule.class,
 		MyTicketsBackendModule.class,
 		MyTicketsContractModule.class,
 		MyTicketsConversionViewModule.class,
 		MyTicketsComponent.Bindings.class,
-		ElectronicTicketItineraryContractModule.class,
-		EuJourneyInfoContractModule.class,
-		MyTicketsJourneyInfoContractModule.class,
-		LoginContractModule.class,
-		RefundContractModule.class,
-		RefundOverviewContractModule.class,
+		MyTicketsComponent.ItineraryModules.class,
+		MyTicketsComponent.JourneyInfoModules.class,
+		MyTicketsComponent.RefundModules.class,
+		MyTicketsComponent.EuTicketsModules.class,
 		LoginContractModule.class,
 		TicketRestrictionsContractModule.class,
 		ConfirmedReservationsContractModule.class,
-		EuTicketsBackendModule.class,
-		BarcodeStringUriMapperModule.class,
         HelpSheetDialogModule.class,
-		EuMyTicketsListModule.class,
 		TrainlineWebViewContractModule.class
 	},
 	dependencies = {
@@ -61,9 +59,38 @@
 )
 interface MyTicketsComponent extends BaseMyTicketsComponent {
 
+	// Modules behind the ticket itinerary.
+	@Module(includes = {
+		MobileTicketOrchestratorModule.class,
+		ElectronicTicketItineraryContractModule.class,
+		BarcodeStringUriMapperModule.class
+	})
+	interface ItineraryModules {}
+
+	// Modules behind journey info.
+	@Module(includes = {
+		EuJourneyInfoContractModule.class,
+		MyTicketsJourneyInfoContractModule.class
+	})
+	interface JourneyInfoModules {}
+
+	// Modules behind refunds and the refund overview.
+	@Module(includes = {
+		RefundContractModule.class,
+		RefundOverviewContractModule.class
+	})
+	interface RefundModules {}
+
+	// Modules behind the EU tickets list and its backend.
+	@Module(includes = {
+		EuTicketsBackendModule.class,
+		EuMyTicketsListModule.class
+	})
+	interface EuTicketsModules {}
+
 	// Binds the component to its base interface, so any injection point asking for
 	// BaseMyTicketsComponent receives this same component instance.
-	@dagger.Module
+	@Module
 	interface Bindings {
 		@Binds
 		BaseMyTicketsComponent bindBaseComponent(MyTicketsComponent component);
